The handling of delete gestures on right-side bubbles in the workflow timeline is written out four times: for the tap that follows a long-press, and for long-presses on the bubble, on the photo and on the pdf icon. Each copy makes the same report and restyles the bubble in the same way, so a later change to the gesture can easily miss one of them. Please have this behaviour stated once and used by all four. Nothing should change for users or for the screen that receives the callbacks.

The delete gesture on an own post has four entry points: the tap handler on `lytRightView`, which acts only while `flag` is set, and the long-press handlers on `lytRightView`, `imgImage_i` and `imgImage`. All four call `itemClick(adapterPosition, "delete")` and then set the background of `lytRightView` to `chat_outgoing_bubble_white2`. The three long-press handlers are the same in every statement: they set `flag` to true, report, restyle and return true. Only the one on the bubble explains why it returns true.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone picks another drawable for the marked bubble, or changes what is reported, they have to find four places, and two of those sit on image views, where a bubble restyle is easy to overlook. A missed copy would make a long-press on the photo behave differently from a long-press on the text around it, which contradicts the comment saying that the image long-presses act like the one on the bubble.

There are two layers of repetition, so I want two small private members in `MyHolder`. The first, `reportDelete`, does the part common to all four: the callback, then the background. The second, `deleteLongClick`, is a `View.OnLongClickListener` that sets `flag`, calls `reportDelete` and returns true. The tap handler cannot use the listener, because it clears `flag` instead of setting it and runs only when `flag` is already set. It therefore keeps its own condition and assignment and calls only `reportDelete`.

I considered a single function taking the new flag value as a parameter, but then each long-press site would still need its own lambda and its own `true`, and the tap would read less clearly. Putting the members on the adapter is no better, since they need `adapterPosition` and `itemView`, which belong to the holder. `MyHolder` is an inner class, so it still reaches `flag` and `itemClick` on the adapter directly.

Order and timing need care. In every present handler `flag` is assigned before `itemClick` runs, and the background is set after it. A receiver that looks at `flag` during the callback must see the same value as now, so I keep that sequence. `adapterPosition` is also read when the gesture happens. The listener becomes a property created once per holder instead of a lambda made on each bind, but it reads the position inside its body, so a recycled or moved row still reports where it is at that moment.

Take a long-press on `imgImage_i` in a row at adapter position 3. Under the present lines `flag` becomes true, the callback receives (3, "delete"), the background of that row's `lytRightView` is set and the gesture is consumed. Under the new lines `deleteLongClick` gives the same four results in the same order. If the next tap lands on the bubble at position 5, `flag` goes back to false and the callback receives (5, "delete") both before and after. A further tap on that bubble finds `flag` false and does nothing in either case.

The tap and the long-press both apply the same drawable, so a tap does not switch the bubble to a different look. That may or may not be intended, but altering it would be a change in behaviour, so I leave it alone. The left-side images stay without a long-press handler, as the comment there says. The explanation of the `true` return moves to the shared listener, where it now covers all three views. `WorkFLowTimelineActivity` builds the adapter from an id, a list and a trailing lambda that takes the position and the action; both new members are private to the holder, so that call is untouched.

A test should bind a row, long-press each of the three right-side views in turn, and check that each one sets `flag`, reports "delete" exactly once with the row's position and returns true. It should then tap the bubble twice, expecting one more "delete" with `flag` cleared from the first tap and nothing from the second.

@@ -54,6 +54,23 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Shared by every right-side view that can start the delete gesture.
+        private val deleteLongClick = View.OnLongClickListener {
+            flag = true
+            reportDelete()
+            // Returning true consumes the gesture, so the tap that ends the long-press does
+            // not also fire the click listener and clear flag at once.
+            true
+        }
+
+        // Reports "delete" for this row, then marks the right-side bubble's background. Callers
+        // set flag first, so itemClick already sees its new value.
+        private fun reportDelete() {
+            itemClick(adapterPosition, "delete")
+            itemView.lytRightView.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
+        }
 
         fun bindData(mListItem: ApiResponseModels.WorkFLowTimelineResponse.Response.ObjLst) {
             // Reduces strDate to its day, e.g. "05-Mar-24 | 10:15 AM" becomes "05-Mar-24"; this
@@ -201,41 +218,18 @@
                 // A tap with flag unset does nothing.
                 if (flag) {
                     flag = false
-                    itemClick(adapterPosition, "delete")
-                    itemView.lytRightView.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
-
+                    reportDelete()
                 }
             }
 
             // Long-press on an own post enters delete mode and marks this bubble's
             // background.
-            itemView.lytRightView.setOnLongClickListener {
-                flag = true
-                itemClick(adapterPosition, "delete")
-                itemView.lytRightView.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
-                // Returning true consumes the gesture, so the tap that ends the long-press does
-                // not also fire the click listener and clear flag at once.
-                return@setOnLongClickListener true
-            }
+            itemView.lytRightView.setOnLongClickListener(deleteLongClick)
             // Long-press on imgImage_i and imgImage acts like long-press on the bubble and
             // restyles lytRightView; the left-side images imgImageLI and imgImageL have no
             // long-press handler.
-            itemView.imgImage_i.setOnLongClickListener {
-                flag = true
-                itemClick(adapterPosition, "delete")
-                itemView.lytRightView.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
-                return@setOnLongClickListener true
-            }
-            itemView.imgImage.setOnLongClickListener {
-                flag = true
-                itemClick(adapterPosition, "delete")
-                itemView.lytRightView.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.chat_outgoing_bubble_white2)
-                return@setOnLongClickListener true
-            }
+            itemView.imgImage_i.setOnLongClickListener(deleteLongClick)
+            itemView.imgImage.setOnLongClickListener(deleteLongClick)
         }
     }
 }
